When the password dialog rejects an entry, the wrong text stays in the field. The user has to select it and delete it before trying again, and after an empty submit the field does not get focus back either. After any failed attempt, whether the entry was empty or wrong, the field should be emptied and focused so the next try starts clean. The toasts shown stay as they are today. The dialog in TextNotesActivity should get this behaviour without changes. Screens that want to keep the typed text should be able to turn it off when they create the listener.

Today the click handler reads the text from the edit field in the binding and turns it into a string. It then takes one of three branches. An empty string shows the toast for resource 2131952014. A string equal to expectedPassword dismisses the dialog, then shares or opens the note, then shows the success toast. Anything else shows the toast for resource 2131952137. Neither failure branch touches the field afterwards, so whatever the user typed stays there and the dialog stays open.

Take expectedPassword "1234" with the user typing "1243". The string is not empty and does not equal "1234", so the wrong-password toast appears and the field still holds "1243". Focus stays wherever the tap on the confirm view left it. To retry, the user has to tap into the field and erase four characters. With an empty entry the empty toast appears, and again the field is not focused. Password dialogs usually wipe a rejected entry because there is nothing worth keeping in a wrong password.

I want both failure branches to reset the field: empty its contents and request focus on it. For the empty branch, clearing does nothing, but the focus request still helps. Putting both steps in one small private helper keeps the two branches identical and keeps the cast of binding.C to AppCompatEditText in one place. The file already uses that cast, so nothing new is needed to reach the field.

To empty the field I use the field's Editable and call clear() on it, not setText. clear() keeps the same Editable instance, so any text watcher or filter attached to it keeps working on it. Editable is already imported. getText() can return null, and the handler already allows for that with its String.valueOf fallback. So the helper clears only when the Editable is non-null and always requests focus. A null Editable in the mismatch path then just gets focus.

The reset goes after the toast in each failure branch, not before. The handler has already copied the text into a string and compared it, so clearing afterwards cannot change which branch was taken or which message appears. The success branch is untouched: a correct password still dismisses the dialog when it is showing and the activity is alive, then shares or opens the note, then shows the success toast. Resetting there would be pointless, because the dialog is closing.

The option is a new final boolean field with a javadoc, resetEntryOnFailure. The class exposes its other settings as public final fields, so this follows the same pattern. TextNotesActivity builds the listener with the eight-argument constructor, so that signature must keep compiling. I turn it into a delegate that passes true to a new nine-argument constructor, which does all the field assignments. The existing dialog therefore gets the new behaviour without any change to its code. A screen that wants the old behaviour can pass false through the longer constructor.

I considered making true the default only inside the handler, with no field at all. That is simpler, but then no screen could keep a rejected entry visible, for example to show the user a typo. I also considered selecting all the text instead of clearing it, so the next keystroke replaces it. That leaves the wrong password visible in the dialog, which is worse for a password field, and it behaves differently with a soft keyboard. Clearing is the plainer choice.

The header comment at the top of the class describes the outcomes of each branch. I extend it with a sentence saying that failed attempts empty and refocus the field unless the option is off, so the comment stays true. The inline comment about a null Editable becoming "null" stays accurate. That string still reaches the comparison exactly as before, and only the reset after the toast is new.

With the new lines, take the same example again: expectedPassword "1234" and input "1243". The wrong-password toast appears, then the field's Editable is cleared to length zero and the field requests focus. An empty input shows the empty toast and then focuses the field. Input "1234" takes the success path unchanged. If the listener is built with false, "1243" shows the wrong-password toast and the field keeps "1243", as today.

A test should build the listener around a real edit field in the binding and simulate clicks. It should pin down five cases. After a wrong entry with the eight-argument constructor, the field text is empty and the field has focus. After an empty entry, the field has focus. After a wrong entry with the option false, the original text remains. After a correct entry, the field is not cleared and the share or open path runs as before. In every failure case, the same toast resource as before is shown.

Nothing outside this listener needs to change. Callers see the new behaviour only as a cleared and focused field after a failed try. The eight-argument constructor and all existing public fields keep their names and meanings.

@@ -2,7 +2,8 @@
  * Checks the text typed into a password dialog against the expected password when the confirm view
  * is clicked. An empty entry and a wrong entry each show their own toast. A match dismisses the
  * dialog if the activity is still alive, then either shares the note or opens it in
- * WriteNotesActivity, and finally shows a success toast.
+ * WriteNotesActivity, and finally shows a success toast. After either failed attempt the entry
+ * field is emptied and focused again, unless the listener was built with resetEntryOnFailure off.
  */
 package app.ui;
 
@@ -35,8 +36,18 @@
      */
     public final int voiceOrText;
     public final Bundle noteBundle;
+    /**
+     * When true, an empty or wrong entry empties the password field and puts focus back on it after
+     * the toast, so the next try starts from a blank entry. The eight-argument constructor sets this
+     * to true.
+     */
+    public final boolean resetEntryOnFailure;
 
     public PasswordCheckClickListener(b2.o_2 binding, TextNotesActivity textNotesActivity, String expectedPassword, h.e_2 dialog, boolean saveOnly, NoteData noteData, int voiceOrText, Bundle bundle) {
+        this(binding, textNotesActivity, expectedPassword, dialog, saveOnly, noteData, voiceOrText, bundle, true);
+    }
+
+    public PasswordCheckClickListener(b2.o_2 binding, TextNotesActivity textNotesActivity, String expectedPassword, h.e_2 dialog, boolean saveOnly, NoteData noteData, int voiceOrText, Bundle bundle, boolean resetEntryOnFailure) {
         this.binding = binding;
         this.activity = textNotesActivity;
         this.expectedPassword = expectedPassword;
@@ -45,6 +56,7 @@
         this.noteTable = noteData;
         this.voiceOrText = voiceOrText;
         this.noteBundle = bundle;
+        this.resetEntryOnFailure = resetEntryOnFailure;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +73,9 @@
             String string2 = this.activity.getString(2131952014);
             R5.g_2.d("getString(...)", string2);
             NoteUiUtils.showToast(activity, string2);
+            if (this.resetEntryOnFailure) {
+                resetEntry();
+            }
         } else if (str.equals(this.expectedPassword)) {
             // The dialog is dismissed only while it is showing and the host activity is neither
             // finishing nor destroyed, so a dialog whose window is going away is left alone.
@@ -95,6 +110,22 @@
             String string4 = this.activity.getString(2131952137);
             R5.g_2.d("getString(...)", string4);
             NoteUiUtils.showToast(activity3, string4);
+            if (this.resetEntryOnFailure) {
+                resetEntry();
+            }
         }
     }
+
+    /**
+     * Empties the password field and moves focus back to it after a failed attempt. A null Editable
+     * is left alone, but the field still receives focus.
+     */
+    private void resetEntry() {
+        AppCompatEditText field = (AppCompatEditText) this.binding.C;
+        Editable entry = field.getText();
+        if (entry != null) {
+            entry.clear();
+        }
+        field.requestFocus();
+    }
 }
